ViewAnimator declares a TAG, but nothing in it ever logs. When a panel in the main screen fails to appear, or its follow-up action fires at an odd moment, there is no trace of which animation ran, on which view, what state the view was in, or which callback was attached. The slow count-down reveal is the riskiest case: it leaves visibility to the caller, so a view that is still hidden animates with no sign of it. Every show and hide should leave a readable trace, and a slow reveal on a view that is not visible should be flagged.

All five entry points follow the same pattern. Some of them first reset the view's properties. Each then builds a ViewPropertyAnimator, attaches a listener that wraps the caller's AnimationCallback, and starts it. The class has a TAG constant built from its simple name, but no Log call anywhere. When an animation misbehaves, nothing records which method ran, against which view, or which callback it was meant to trigger.

The state before the animation starts is the part worth recording. showScaleY and showScaleXY overwrite visibility, alpha and scale straight away, so any trace of how the view looked on arrival is gone a line later. showScaleXYSlow overwrites alpha and scale but deliberately leaves visibility alone, and its doc comment puts the burden on the caller. If the count-down view is still GONE or INVISIBLE, the animator runs for 1000 ms on a view nobody can see, the callback then fires, and from the outside it looks as if the count-down was skipped. The hide methods leave the view VISIBLE at alpha 0, which is also easy to misread later without a record of what happened.

I will log one debug line at the top of each method, before any property is touched. The line names the method, describes the view and names the callback class. For showScaleXYSlow I add a warning when the incoming visibility is not View.VISIBLE. That is the one place where the class knowingly depends on the caller for correctness. The warning reports the problem but does not fix it: the doc comment makes the caller responsible, so the method keeps the same behaviour and gains a note about the warning.

The view description comes from a small private helper. It gives the view's class simple name, a readable id, a readable visibility name, and the current alpha, scaleX and scaleY. For the id, I try the resource entry name through the view's Resources. If the id is View.NO_ID I print "no-id". If the lookup throws Resources.NotFoundException, which happens for generated ids, I fall back to the id in hex. That needs an android.content.res.Resources import alongside the new android.util.Log import. Visibility goes through a switch over VISIBLE, INVISIBLE and GONE, with the raw number as the default, so an unexpected value still prints. The callback name is its class's simple name, or "null" if nothing was passed. Callers all supply small action classes, so names like MainReadyAction or MainRefreshAction are what show up, and that is what tells two hideScaleXY calls apart.

Another approach would be to log completion and cancellation. The listeners already see those events. But ShowListener, HideListener and the rest live outside this class. Editing them would spread the change, and attaching a second listener is not possible because ViewPropertyAnimator holds only one. withEndAction could log a normal finish, but it never sees a cancel, so it would give a lopsided picture. Logging at the entry point, with the view's state and the callback identity, is the part this class can do alone, and it answers the most likely question: did the call happen, and what did the view look like at that moment.

I considered wrapping the messages in Log.isLoggable. These calls happen only on user-driven show and hide transitions, so a few string concatenations per animation cost nothing, and Log.d matches ordinary Android debug tracing. The warning uses Log.w so it stands out when output is filtered.

Nothing a caller sees changes. The signatures, durations, interpolators, target values and listener wiring stay as they are. The logging happens before the existing statements and reads only getters, so it does not disturb the order in which showScaleY sets visibility, alpha and scale. The AnimationCallback type gains only one new reference, the parameter of callbackName.

Two examples. A fully shown view with a resource id named paramsLayout, hidden through hideScaleXY with a MainRefreshAction, today produces no output. With the change it logs "hideScaleXY <ViewClass>(paramsLayout) visibility=VISIBLE alpha=1.0 scaleX=1.0 scaleY=1.0 callback=MainRefreshAction" and then animates as before. A count-down view still at GONE, passed to showScaleXYSlow, today silently animates alpha and scale from 0 to 1 over 1000 ms while staying GONE. With the change it logs the debug line showing visibility=GONE, plus a warning that showScaleXYSlow does not change visibility and a GONE view will animate unseen; the animation itself is unchanged.

A test should check the visibility naming for all three constants and for an unknown value, and the id fallbacks for NO_ID and for an id with no resource entry. It should also check that showScaleXYSlow logs a warning only when the view is not VISIBLE. Finally, it should confirm that each method still leaves the view with the same target properties and listener as before.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,6 +26,7 @@
      * its layout space.
      */
     public static void hideScaleY(View view, AnimationCallback callback) {
+        Log.d(TAG, "hideScaleY " + describe(view) + " callback=" + callbackName(callback));
         Interpolator interpolator = new AccelerateDecelerateInterpolator();
         ViewPropertyAnimator animator = view.animate().scaleY(0f).alpha(0f).setDuration(300).setInterpolator(interpolator);
         animator.setListener(new HideListener(callback));
@@ -31,6 +34,7 @@
     }
 
     public static void showScaleY(View view, AnimationCallback callback) {
+        Log.d(TAG, "showScaleY " + describe(view) + " callback=" + callbackName(callback));
         // Made visible and set to alpha 0 and scale 0 first, so it grows from nothing instead of
         // flashing at full size.
         view.setVisibility(View.VISIBLE);
@@ -43,6 +47,7 @@
     }
 
     public static void showScaleXY(View view, final AnimationCallback callback) {
+        Log.d(TAG, "showScaleXY " + describe(view) + " callback=" + callbackName(callback));
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
         view.setScaleY(0f);
@@ -55,9 +60,14 @@
 
     /**
      * Sets no visibility, so the caller must make the view visible; the run lasts 1000 ms instead
-     * of 300.
+     * of 300. A view that is not VISIBLE when the run starts is reported with a warning.
      */
     public static void showScaleXYSlow(View view, final AnimationCallback callback) {
+        Log.d(TAG, "showScaleXYSlow " + describe(view) + " callback=" + callbackName(callback));
+        if (view.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "showScaleXYSlow does not change visibility; " + visibilityName(view.getVisibility())
+                    + " view will animate unseen");
+        }
         view.setAlpha(0f);
         view.setScaleY(0f);
         view.setScaleX(0f);
@@ -68,9 +78,45 @@
     }
 
     public static void hideScaleXY(View view, AnimationCallback callback) {
+        Log.d(TAG, "hideScaleXY " + describe(view) + " callback=" + callbackName(callback));
         Interpolator interpolator = new AccelerateDecelerateInterpolator();
         ViewPropertyAnimator animator = view.animate().scaleY(0f).scaleX(0f).alpha(0f).setDuration(300).setInterpolator(interpolator);
         animator.setListener(new HideXYListener(callback));
         animator.start();
     }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "(" + idName(view) + ") visibility="
+                + visibilityName(view.getVisibility()) + " alpha=" + view.getAlpha()
+                + " scaleX=" + view.getScaleX() + " scaleY=" + view.getScaleY();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String callbackName(AnimationCallback callback) {
+        return callback == null ? "null" : callback.getClass().getSimpleName();
+    }
 }
